When the advertising id lookup throws, the provider stores an empty id but has already set the expiry to a full ad id cache period. Every caller then gets the empty id, and a hash of it, until that deadline passes, even if the failure was brief. Depending on configuration, that can be a long time.

A failed lookup should be retried after a short window instead. The window should have a sensible default, be adjustable by the embedding code, and never make the retry later than the normal cache deadline. Callers should also be able to tell that the cached empty id comes from a failed lookup.

In fetchAdvertisingId the cache holds one id, its limit-ad-tracking flag and an expiry on the elapsed-realtime clock. When the cache is empty or expired, the code sets expiresAt to now plus the value of AD_ID_CACHE_TIME for the app, then asks AdvertisingIdClient for the info. If the call throws, the catch block logs, sets cachedId to the empty string and falls through to return it. The expiry written before the lookup is left in place. The existing comment says this directly: after a failed lookup the empty id is reused until the same deadline.

That is the gap. A lookup can fail briefly, for example while the services are not ready. The expiry, though, is tuned for the normal case, where the id rarely changes and a long cache is sensible. Reusing that long period for a failure means resolveAdvertisingId and getAdvertisingIdHash return the empty id, and the hash of the empty id, for the whole period. No attempt is made to recover. Callers also have no way to tell "the platform returned no id" apart from "we could not ask".

I want a separate, shorter retry window that applies only when the lookup throws. It should default to a fixed value in milliseconds and be adjustable through a setter on the provider. The expiry after a failure becomes now plus the smaller of the configured cache time and the retry window. Taking the minimum matters. If a deployment configures a cache time shorter than the retry window, a failure must not push the next attempt later than a success would have. With the minimum, the failure path is never worse than today.

To use the same cache time in the catch block, I read it once into a local, cacheTime, and compute the normal expiry from it before the lookup. This keeps the success path as it is: expiresAt is still now plus the configured value, written before the call, exactly as now. Only the catch block overwrites it. I considered moving the whole expiry assignment after the try block and branching there. Setting it up front and shortening it on failure is a smaller change, and it keeps the existing comment's example true, so I only trim that comment to drop the claim about failures.

For the second part I add a public boolean, lastLookupFailed, next to the other public cache fields, matching how cachedId, limitAdTracking and expiresAt are exposed. It is set to true in the catch block. It is set to false in the try block right after the info is read, so a later success clears it. A lookup that succeeds but yields a null id still counts as a success. The existing null-to-empty conversion stays, and the flag stays false in that case, which is exactly the distinction callers currently cannot make. One consequence: if getAdvertisingIdInfo itself returns null, info.getId() throws inside the try block and lands in the catch block, so that is treated as a failure and retried sooner. That seems right.

The limit-ad-tracking flag keeps its current failure behaviour. The catch block still does not touch it, so it carries the value from the last successful lookup, and that comment stays accurate. The cache-hit branch and the consent gate in resolveAdvertisingId are not touched. A consented-out unit still gets an empty id with false and never reaches the cache, so the new flag only describes real lookups.

The setter rejects negative windows with an IllegalArgumentException, because a negative window would set an expiry in the past. Zero is allowed and means every call after a failure retries immediately. That is a legitimate choice for embedders who prefer freshness over the cost of repeated calls. A getter returns the current window so tests and callers can read it back. The default lives in a public static constant so embedders can refer to it when they restore the default. The only existing construction, new AdvertisingIdProvider($this) in UploadInitTask, keeps working unchanged and gets the default window.

Consider elapsed time 5000 ms, a configured cache time of 1800000 ms and a lookup that throws. Under the present code the expiry is 1805000, so the empty id is served for half an hour. Under the new code the expiry becomes 5000 + min(1800000, 60000) = 65000. The next call at or after 65000 ms tries again, and lastLookupFailed reads true until then. With the comment's own example of now 5000 ms and a cache time of 1000 ms, a failure gives 5000 + min(1000, 60000) = 6000, the same as today. A success in either case still gives 5000 plus the cache time, unchanged.

A test should pin down four things. A throwing lookup sets expiresAt to now plus the smaller of the two windows, and sets the failure flag. A subsequent successful refresh clears the flag and restores the full cache expiry. A null id from a successful lookup yields an empty id with the flag false. The setter refuses negative values and accepts zero. It should also check that limitAdTracking after a failure still equals the value left by the previous success. The class header comment gains one sentence describing the shorter retry, so the file's own summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies the advertising id and its limit-ad-tracking flag for an app id, caching both in the
  * instance until an expiry measured on the elapsed-realtime clock, which ignores wall-clock
  * changes. resolveAdvertisingId applies a consent gate and otherwise delegates to
- * fetchAdvertisingId, which refreshes the cache only when it is empty or expired.
+ * fetchAdvertisingId, which refreshes the cache only when it is empty or expired. A lookup that
+ * throws is retried after a shorter window, never later than the configured cache time.
  * getAdvertisingIdHash digests the fetched id into fixed-width hex.
  */
 package app.analytics.internal;
@@ -22,6 +23,11 @@
     public String cachedId;
     public boolean limitAdTracking;
     public long expiresAt;
+    // Default wait before a failed lookup is retried, in elapsed-realtime milliseconds.
+    public static final long DEFAULT_FAILED_LOOKUP_RETRY_MS = 60000L;
+    // True while the cached id is the empty fallback left by a lookup that threw.
+    public boolean lastLookupFailed;
+    private long failedLookupRetryMs = DEFAULT_FAILED_LOOKUP_RETRY_MS;
 
     public AdvertisingIdProvider(UploadController uploadController) {
         super(uploadController);
@@ -30,6 +36,17 @@
     @Override
     public final boolean onInitialize() {
         return false;
+    }
+
+    public final void setFailedLookupRetryMillis(long retryMs) {
+        if (retryMs < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + retryMs);
+        }
+        this.failedLookupRetryMs = retryMs;
+    }
+
+    public final long getFailedLookupRetryMillis() {
+        return this.failedLookupRetryMs;
     }
 
     public final Pair<String, Boolean> resolveAdvertisingId(String appId, AdUnit unit) {
@@ -70,15 +87,16 @@
                 if (eventStore == null) {
                     throw null;
                 }
-                // Expiry is set before the lookup, so after a failed lookup the empty id is reused
-                // until the same deadline; for example, now 5000 ms with a cache time of 1000 ms
-                // refreshes at 6000.
-                this.expiresAt = now + eventStore.getLong(appId, MetadataKeys.AD_ID_CACHE_TIME);
+                // Expiry is set before the lookup; for example, now 5000 ms with a cache time of
+                // 1000 ms refreshes at 6000. A failed lookup shortens it below.
+                long cacheTime = eventStore.getLong(appId, MetadataKeys.AD_ID_CACHE_TIME);
+                this.expiresAt = now + cacheTime;
                 AdvertisingIdClient.Info info;
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(this.owner2.appComponent.context);
                     this.cachedId = info.getId();
                     this.limitAdTracking = info.isLimitAdTrackingEnabled();
+                    this.lastLookupFailed = false;
                     if (this.cachedId == null) {
                         this.cachedId = "";
                     }
@@ -87,6 +105,11 @@
                     // lookup left.
                     this.getAppLogger().errorLogger.log("Unable to get advertising id", e);
                     this.cachedId = "";
+                    this.lastLookupFailed = true;
+                    // Retry sooner than a full cache period, but never later than it would have
+                    // refreshed anyway; now 5000 ms with a cache time of 1800000 ms and a retry
+                    // window of 60000 ms refreshes at 65000.
+                    this.expiresAt = now + Math.min(cacheTime, this.failedLookupRetryMs);
                 }
                 return new Pair<>(this.cachedId, this.limitAdTracking);
             } else {
